On the overdue check-in list, pulling up for more rows does not reliably continue the list on screen. If the user has typed another keyword, or picked a district or town without reloading, the next page comes from the new filter and lands under rows from the old one. If a page fails with an unreadable or unexpected reply, its records are skipped for good. Pulling up also works before anything has loaded, or after the first page failed.

More rows should always continue the loaded list without gaps, be unavailable when there is none, and an unreadable reply should show 数据错误.

The list is built from pages. A refresh sets page to 1, clears the rows and calls requestData, while a pull-up increments page and calls the same requestData. That method does not know which of the two it serves, and it works out the filter from whatever the screen holds at that moment: the keyword from ed_keyword, the org from departmentCode, or the user's own orgCode when departmentCode is blank. So the page number belongs to the loaded list, but the filter belongs to the present state of the inputs.

Those two can drift apart in ordinary use. Typing into the keyword field does nothing by itself until a search is triggered. The comment in onActivityResult also says that only a village choice reloads the list, so a district or town choice updates the org code and leaves the old rows in place. In both situations a pull-up asks for page 2 of a query whose page 1 was never loaded.

Take a list loaded for district 331002, after which the user picks town 331002001 and pulls up. Under the present lines departmentCode is already 331002001, so the request carries that orgCode while page has gone from 1 to 2. The town's second page is then appended under the district's first page, and the town's first page appears nowhere. With the new lines the request carries 331002, because that is what the refresh recorded, and the result really is the next page of what the user is reading.

The keyword behaves the same way. If the list was loaded with no keyword and the user types 王 and then pulls up, today's request gains an xm parameter of 王 and appends filtered rows to unfiltered ones. After the change the pull-up sends no xm at all, and 王 takes effect at the next refresh or search. This case also concerns the screens that open this one with an orgCode extra, ActivityMain and StatisticsActivity2, since a fixed org does not stop the keyword from changing.

My approach is to record the filter at the moment a refresh starts. Two fields, loadedKeyword and loadedOrgCode, are filled by rememberListQuery from onRefresh, right where page returns to 1, and requestData reads only those. The fallback to the user's own orgCode moves into that method unchanged, so a refresh sends exactly the keyword and org it sends today.

I considered two alternatives. One is to reload as soon as a district or town is picked, but the existing comment presents the village-only reload as the intended behaviour, and it would not help with a half-typed keyword. The other is to notice at pull-up that the filter has changed and restart from page 1. That would throw away the rows under the user's finger in answer to a gesture that asks for more of them. Continuing the loaded list is the least surprising reading of the gesture.

The second problem is how failures treat the page number. Only the 300 branch steps page back. When the reply cannot be parsed, the JSONException is printed and page stays where onLoadmore put it, and the default branch does nothing either. With page 1 on screen, a pull-up sets page to 2. If that reply is unreadable, page stays at 2, and the next pull-up moves on to 3, so the records of page 2 are never shown. Under the new lines page returns to 1 and the retry asks for 2 again.

The default branch deserves a moment's care, because stepping back there is only right if an unknown code really ends the request. The code right after the switch already treats it so: both finish calls run after every message, whatever its code. I therefore count anything other than a readable 200 as a failed page. I show no message for the unknown codes, since I cannot tell whether startNetworkRequest already informs the user in that case; that still has to be checked.

For an unreadable reply I do show a message. At present the spinner simply stops, which looks the same as reaching the end of the list. The toast uses 数据错误, a short and neutral text for data that cannot be used. The 300 branch keeps showing the msg it receives.

A failed first page is the remaining variant. The present guard keeps page at 1, which is correct for the counter, but load-more remains available over an empty list. A pull-up then asks for page 2 although page 1 was never received. There is nothing to continue, so handlePageFailure switches load-more off when page is 1. The user recovers by refreshing, which turns load-more on again as the comment above the listeners says. A failure on a later page leaves load-more on, so the same gesture retries it.

The same reasoning covers the time before any refresh. The listeners are set up without any check that a list exists, so a pull-up on a screen that has not loaded yet would increment page and send a request. It would also find the two new fields unset, which makes this case matter more than before. Switching load-more off during setup, ahead of the listeners, closes it, and requestData can then rely on rememberListQuery having run.

I put the failure rule into one method because three branches now need it: the parse failure, 300 and the default. Repeating the page test in each would invite the next branch to forget it, which is how the gap arises today. The method relies on page being above 1 exactly when a pull-up made the request, and this holds because onLoadmore increments before calling requestData while onRefresh starts at 1.

Several comments would become false and have to follow. The file header and the note on departmentCode both say that requestData sends that code, whereas now it is what the next refresh will load. The comment in onLoadmore credits only the 300 branch with stepping back. The one in onActivityResult stays true, but it should say what a pull-up does after a district or town choice, since that is the question a reader would ask there.

A test should replace the network call with one that records its parameters and lets the test choose the reply. It should refresh, change the keyword and the org, pull up, and check that the second request still carries the first values, then refresh again and check that the new ones are sent. It should also fail page 2 once with an unreadable body, once with 300 and once with an unknown code, and expect page 2 to be requested again each time. Finally it should check that load-more is off before the first refresh and after a failed first page, and on again after the next refresh. How page reaches the server is probably the business of startNetworkRequest, so the test may have to observe the field itself.

@@ -4,8 +4,10 @@
  * reminders. onCreate reads the intent extras, then initArea works out the user's org level from
  * the length of the stored orgCode and loads the child orgs on a background thread, then initView
  * wires pull-to-refresh and load-more to requestData, which appends each page to mList. Picking a
- * district, town or village updates departmentCode, which requestData sends instead of the user's
- * own orgCode. Continuing residence chains onModifyEvent, HouseDetailThread and houseDetailHandler
+ * district, town or village updates departmentCode, which the next refresh loads instead of the
+ * user's own orgCode. Each refresh fixes the keyword and org code for the whole list, so load-more
+ * continues the rows on screen even if the filters have changed since. Continuing residence chains
+ * onModifyEvent, HouseDetailThread and houseDetailHandler
  * through the shared fields currentBean, houseId and mHouseDetail, then opens LGTCheckInActivity
  * for result. A successful check-in removes the row and sets isChangeData, so leaving the screen
  * returns RESULT_OK.
@@ -143,10 +145,18 @@
     private List<FGTOrgDataBean> mAreaList = new ArrayList<>();
 
     /**
-     * Org code sent by requestData. It comes from the "orgCode" extra or from picker choices; when
-     * blank, the user's own orgCode is used.
+     * Org code that the next refresh will load. It comes from the "orgCode" extra or from picker
+     * choices; when blank, the user's own orgCode is used.
      */
     String departmentCode;
+
+    /**
+     * Keyword and org code of the list on screen, recorded by rememberListQuery when a refresh
+     * starts. requestData sends these and not the current inputs, so all pages of one list answer
+     * the same query.
+     */
+    private String loadedKeyword;
+    private String loadedOrgCode;
 
     /**
      * Request 1 is the check-in screen started by houseDetailHandler, and result 1 from it drops
@@ -163,7 +173,9 @@
         } else if (requestCode == 121) {
             // The result carries the chosen org in "code" and its level in "launch_mode"
             // (MODE_DISTRICT, MODE_TOWN or MODE_AREA; MODE_DISTRICT if absent). Reselecting the
-            // same code does nothing. Only a village choice reloads the list.
+            // same code does nothing. Only a village choice reloads the list; after a district or
+            // town choice the old rows stay, and load-more keeps fetching for their org until the
+            // next refresh.
             if (resultCode == RESULT_OK && null != data) {
                 FGTOrgDataBean orgDataBean = (FGTOrgDataBean) data.getSerializableExtra("code");
 
@@ -263,8 +275,10 @@
         adapter.notifyDataSetChanged();
 
         // Load-more only runs when the user pulls up. Each refresh turns it back on, because
-        // requestData switches it off once a short or empty page arrives.
+        // requestData switches it off once a short or empty page arrives or the first page fails.
         smartRefreshLayout.setEnableAutoLoadmore(false);
+        // Until the first refresh there is no list to continue, so load-more starts switched off.
+        smartRefreshLayout.setEnableLoadmore(false);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -273,6 +287,8 @@
                 // Refresh starts again at page 1 and clears the old rows first, so the reply is
                 // not appended to stale data.
                 page = 1;
+                // The filters are read here only; later pages of this list reuse them.
+                rememberListQuery();
                 mList.clear();
                 adapter.notifyDataSetChanged();
                 requestData();
@@ -281,8 +297,8 @@
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Advances the page before the request; the 300 branch of requestData steps it
-                // back so a retry asks for the same page.
+                // Advances the page before the request; handlePageFailure steps it back after any
+                // failed reply, so a retry asks for the same page.
                 page++;
                 requestData();
             }
@@ -395,8 +411,39 @@
     }
 
     /**
-     * Builds the list query from the stored user, the optional keyword (sent as "xm" only when not
-     * blank) and the effective org code. The rows are appended to mList by the handler below.
+     * Records the keyword and the effective org code for the list that is about to be loaded. It
+     * is called only when a refresh starts, so a keyword typed or an org picked afterwards does not
+     * reach the later pages of the list already on screen.
+     */
+    private void rememberListQuery() {
+        loadedKeyword = ed_keyword.getText().toString();
+
+        if (StringUtils.isNotBlank(departmentCode)) {
+            loadedOrgCode = departmentCode;
+        } else {
+            loadedOrgCode = userdata.getOrgCode();
+        }
+    }
+
+    /**
+     * Puts the paging back in step with the rows on screen after a page could not be loaded.
+     */
+    private void handlePageFailure() {
+        if (page > 1) {
+            // Undoes the increment made in onLoadmore, so the next pull-up asks for this page
+            // again and no records are skipped.
+            page--;
+        } else {
+            // The first page is missing, so there is nothing to continue. Load-more stays off
+            // until the next refresh.
+            smartRefreshLayout.setEnableLoadmore(false);
+        }
+    }
+
+    /**
+     * Builds the list query from the stored user and the values recorded by rememberListQuery: the
+     * optional keyword (sent as "xm" only when not blank) and the org code. The rows are appended
+     * to mList by the handler below.
      */
     private void requestData() {
 
@@ -404,16 +451,11 @@
         requestParameter.put("userid", userdata.getUserid());
         requestParameter.put("userType", userdata.getUserType());
 
-        String keyword = ed_keyword.getText().toString();
-        if (StringUtils.isNotBlank(keyword)) {
-            requestParameter.put("xm", keyword);
-        }
-
-        if (StringUtils.isNotBlank(departmentCode)) {
-            requestParameter.put("orgCode", departmentCode);
-        } else {
-            requestParameter.put("orgCode", userdata.getOrgCode());
-        }
+        if (StringUtils.isNotBlank(loadedKeyword)) {
+            requestParameter.put("xm", loadedKeyword);
+        }
+
+        requestParameter.put("orgCode", loadedOrgCode);
 
         // This Handler is created on the main thread, so its callback may touch views. what 200
         // carries the JSON in "result" and 300 carries an error text in "msg"; the other handlers
@@ -446,14 +488,18 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Without a message this would look like the end of the list.
+                            toast("数据错误");
+                            handlePageFailure();
                         }
                         break;
                     case 300:
                         toast(result.getString("msg"));
-                        // Undoes the increment made in onLoadmore; page 1 never drops below 1.
-                        if (page > 1) page--;
+                        handlePageFailure();
                         break;
                     default:
+                        // Any other code brings no rows either, so the page counts as failed.
+                        handlePageFailure();
                         break;
                 }
                 // Both finish calls run after every reply, including a JSON parse failure, so the
